The action video player loops each clip with no way to stop it. Someone reading the description list, or putting the phone down between sets, cannot hold the video still, and because the window keeps the screen on for as long as the player is open, the display never sleeps. Tapping the video should pause it, and tapping again should resume it from the same frame. While the user has paused it, the screen should be allowed to time out as usual. Moving to another action, or coming back to the player, should start playing normally again.

Today the player has three controls: close, previous and next. All three go through `controlListener`, which switches on the view id. The `SurfaceView` itself has no click listener, so a tap on the video does nothing. Every successful path ends in `mediaPlayer.start()` with looping on, and nothing ever calls `pause()`. The clip therefore runs until the activity finishes or the surface goes away. `onCreate` also sets `FLAG_KEEP_SCREEN_ON` once and never clears it, so the display stays lit the whole time the screen is open.

The natural fix is to treat the surface as one more control. I give it `controlListener` in `initData`, next to the other buttons, and add a case for `R.id.course_detail_video_player_sv` that toggles pause. This keeps every control handled in one switch. I prefer it to a separate anonymous listener on the surface or a new pause button, because the layout already has a large, obvious target in the video itself and the file already routes clicks this way.

`MediaPlayer` is strict about state. `pause()` and `start()` are only legal once the player has been prepared. There are stretches where a tap could arrive with the player in the wrong state. Before `surfaceCreated` runs, `mediaPlayer` may still be null. Between `reset()` and `setDataSource()` the player is idle. After a failed `prepare()` it is in an error state while the error dialog is shown.

I considered asking the player through `isPlaying()`, but that call is itself illegal in the error state. So I keep my own flag instead, `playbackStarted`. It becomes false at the start of each attempt in `playVideo` and at the top of `surfaceCreated`, and becomes true only right after `start()` returns. `togglePause` ignores a tap unless `mediaPlayer` is non-null and `playbackStarted` is true. `releasePlayer` clears the flag along with nulling the field, so a late tap after `onDestroy` is also ignored.

The second flag, `pausedByUser`, records what the toggle did last. A tap while it is false calls `pause()` and sets it. A tap while it is true calls `start()`, which continues from the paused position, and clears it. I keep the two flags separate because "nothing has started yet" and "the user paused it" need different responses: the first ignores taps, the second resumes.

Screen-on behaviour follows the same state. A small helper, `updateKeepScreenOn`, uses `addFlags` or `clearFlags` with `FLAG_KEEP_SCREEN_ON` instead of `setFlags`. That way it touches only this bit of the window flags. When the user pauses, the flag is cleared and the normal system timeout applies. When the user resumes, or a new clip starts, the flag is added back. The existing comment in `onCreate` says the screen is kept on while the video plays, and that becomes more exact, so it can stay as it is.

Both places that start playback, `playVideo` and `surfaceCallback.surfaceCreated`, now finish through one method, `onPlaybackStarted`. It marks playback started, clears any user pause and restores the keep-screen-on flag. So previous and next always leave the player running the new action's clip, even if the old one was paused. A fresh `surfaceCreated`, for example after the app returns from the background, also plays again rather than restoring a paused state. That state would be confusing there, because that path reloads the clip from the start.

One edge stays as it is on purpose. In `playAction`, when the first hint is null, `playVideo` is not called and the previous clip keeps looping. With the new flags, if that clip was paused it stays paused, and its keep-screen-on state stays consistent with that. The error paths also need no new handling. `showPlayError` still deletes the file and shows the dialog, and because `playbackStarted` is false at that point, taps are ignored until confirm finishes the activity. The close button, back handling and result code 99 do not change. The callers that launch the player with `start(context, courseId, actionIndex)` or a plain intent are also unaffected, since the intent extras and the public entry point stay the same.

Here is a concrete trace. Open the player at action index 2 of 5 and let the clip start. Today a tap on the video does nothing, the counter reads "3/5", the clip loops and the screen stays on indefinitely. With the new lines, the first tap pauses on the current frame, sets `pausedByUser` and clears the flag, so the display can dim after the system timeout. A second tap resumes from that frame and re-adds the flag. If instead the user pauses and then presses next, actionIndex becomes 3 and the counter shows "4/5". `playVideo` resets the player, and `onPlaybackStarted` leaves the new clip playing with the flag set again. A tap that arrives before the surface exists finds `mediaPlayer` null and is ignored.

A test should pin down a few behaviours. A tap before playback starts, or after a failed prepare, must not throw. Two taps in a row must return to playing with `FLAG_KEEP_SCREEN_ON` set, and one tap must leave it cleared. Previous and next after a pause must play the new action unpaused. A recreated surface must also start the clip playing rather than paused.

@@ -47,6 +47,10 @@
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private MediaPlayer mediaPlayer;
+    // True once start() has succeeded on the current data source, so pause and resume are safe.
+    private boolean playbackStarted;
+    // True while the user has paused the video by tapping it.
+    private boolean pausedByUser;
 
     private RecyclerView descList;
     private ActionDesAdapter descAdapter;
@@ -111,6 +115,8 @@
         closeButton.setOnClickListener(controlListener);
         prevButton.setOnClickListener(controlListener);
         nextButton.setOnClickListener(controlListener);
+        // Tapping the video pauses it, and tapping again resumes it.
+        surfaceView.setOnClickListener(controlListener);
 
         Intent intent = getIntent();
         courseId = intent.getIntExtra("course_id", 0);
@@ -175,6 +181,7 @@
 
     private void playVideo(String videoPath) {
         try {
+            playbackStarted = false;
             // The one MediaPlayer is reused: reset returns an existing player to the idle state so
             // setDataSource may be called again. prepare blocks until the file is ready.
             if (mediaPlayer == null) {
@@ -188,9 +195,43 @@
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            onPlaybackStarted();
         } catch (Exception e) {
             e.printStackTrace();
             showPlayError(videoPath);
+        }
+    }
+
+    /**
+     * Marks a freshly started clip as playing: any earlier user pause is dropped and the screen is
+     * kept on again.
+     */
+    private void onPlaybackStarted() {
+        playbackStarted = true;
+        pausedByUser = false;
+        updateKeepScreenOn(true);
+    }
+
+    private void togglePause() {
+        // Taps before playback has started, or after it failed, are ignored.
+        if (mediaPlayer == null || !playbackStarted) {
+            return;
+        }
+        if (pausedByUser) {
+            mediaPlayer.start();
+            pausedByUser = false;
+        } else {
+            mediaPlayer.pause();
+            pausedByUser = true;
+        }
+        updateKeepScreenOn(!pausedByUser);
+    }
+
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -246,6 +287,11 @@
                     }
                 }
                 break;
+                case R.id.course_detail_video_player_sv: {
+                    // A tap on the video pauses or resumes the current clip.
+                    togglePause();
+                }
+                break;
             }
         }
     };
@@ -269,12 +315,15 @@
             // fresh player.
             mediaPlayer.release();
             mediaPlayer = null;
+            playbackStarted = false;
+            pausedByUser = false;
         }
     }
 
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(final SurfaceHolder holder) {
+            playbackStarted = false;
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             } else {
@@ -298,6 +347,7 @@
                 mediaPlayer.setDataSource(videoFilePath);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                onPlaybackStarted();
             } catch (IOException e) {
                 e.printStackTrace();
                 showPlayError(videoFilePath);
